If the user denies one of the required permissions and ticks "don't ask again", the app gets stuck on the guide screen. Tapping the start button requests the permissions again, but the system refuses at once without showing anything, and the denial is silently ignored. The user is never told why nothing happens or how to get out of it. When a permission is denied for good, the app should say which permissions are blocked and offer to open the app's system settings page. On return it should carry on to the splash if everything is now granted.

Today the screen has only one way of getting permissions: checkPerMission asks EasyPermissions whether all six entries of mPermissions are held, and if not it calls EasyPermissions.requestPermissions with request code 300. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions. That in turn calls onPermissionsGranted and onPermissionsDenied. onPermissionsGranted only moves on when requestCode is 300 and the granted list has as many entries as mPermissions. onPermissionsDenied has an empty body, and its comment says the user has to tap the start button to be asked again.

That recovery path works only while the system is still willing to show its dialog. Once a permission has been denied with "don't ask again", Android answers every later request for it with an immediate denial and no dialog. Tapping the start button then runs checkPerMission, the request fails silently, and onPermissionsDenied does nothing. The screen just sits there. The app cannot continue and gives no hint about what is wrong. Only the system settings can lift such a denial, so the app has to send the user there.

Here is a concrete case. The user accepts the agreement, grants storage, phone and audio, and denies CAMERA with "don't ask again". Every later tap on the start button gives a result in which CAMERA is denied. onPermissionsGranted receives a list shorter than six and does nothing, and onPermissionsDenied receives a list holding CAMERA and also does nothing. With the change, the denied callback notices that CAMERA is not granted and that the system no longer wants a rationale for it. It then shows a dialog naming "相机" with a button that opens the app's settings page.

To tell a permanent denial from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has been denied it returns true for a normal denial and false when the user chose "don't ask again". Before any request it also returns false, but onPermissionsDenied only runs after a request, so that ambiguity does not arise here. EasyPermissions probably offers its own helper for this in newer releases. The call style in this class, requestPermissions with a rationale string, suggests an older version, and I would rather not depend on an API I cannot confirm. ActivityCompat comes from the support library, which the class already uses for FragmentActivity and FragmentTransaction.

Only the permanently denied entries go into the dialog. If a result mixes one ordinary denial with one permanent denial, the dialog still appears and lists only the permanent one. The ordinary one can be granted later through the start button as before. If nothing in the list is permanent, onPermissionsDenied keeps its current behaviour of doing nothing. A denial for a request code other than 300 is ignored as well, so the method only acts on the request this class makes.

The dialog reuses SimpleDialog with the same constructor shape as the agreement dialog: title, content, cancel text, confirm text, false, 0.7f and 0.9f. I keep those trailing values because I do not want to guess at their meaning. The listener has the same two methods. Cancel does nothing further, so the start button stays visible and the user can try again later. Confirm opens the settings page. I rely on the dialog closing itself on either button, as the agreement flow already does, since its listener never dismisses it either.

The message should name the missing permissions in words a user understands, not in Manifest strings. A small helper maps each entry of mPermissions to a short label. Both storage permissions become "存储", CALL_PHONE and READ_PHONE_STATE become "电话", CAMERA becomes "相机" and RECORD_AUDIO becomes "麦克风". Anything unknown falls back to the raw permission string. Storage read and write, and the two phone permissions, usually travel together. So the labels are collected in a LinkedHashSet, which drops duplicates and keeps the order of the denied list, and then joined with "、". If both storage permissions are permanently denied, the message names "存储" once, not twice.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through startActivityForResult with a new request code 301, kept in a constant so it cannot be confused with the literal 300 used for the permission request. Some devices ship without that per-app page. In that case ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen is opened with the same request code, so the return path stays the same.

The return path is the part that makes this a real recovery and not just a hint. The settings page does not report a meaningful result code, so onActivityResult ignores resultCode. For request code 301 it simply asks EasyPermissions.hasPermissions again. If all six are now held, it hides the start button and calls init, just as onPermissionsGranted does. If something is still missing, nothing happens and the start button stays. I chose not to fire a new request automatically on return: the system would refuse again without a dialog if the user left something blocked, and an immediate second settings dialog would feel like a loop.

There is one new way for init to run twice. If the system reclaims the process while the user is in settings, the activity is recreated on return. onCreate then runs checkPerMission, which calls init when all permissions are held, and onActivityResult follows with its own check. init replaces the splash fragment, so a second call would restart the splash. A boolean set at the end of init, and checked in onActivityResult, prevents that. I deliberately do not add the check inside init itself. Its existing callers behave exactly as before, and only the new path is guarded. A fresh activity instance starts with the flag false, so the guard never blocks the first load.

The BROUGHT_TO_FRONT branch in onCreate finishes before context is set. None of the new code can run on that path, because no request is ever made there and no settings page is opened. On devices below Marshmallow, permissions are granted at install, hasPermissions is true from the start, and none of the new code runs. The agreement dialog, the stored "key_is_user_allowed" flag, the rationale text and request code 300 all stay as they are.

The class comment at the top describes when init loads the splash: at once, or from the grant callback. That becomes incomplete, so it also has to mention the settings dialog for permanent denials and the re-check on return. The comment on onPermissionsDenied is updated too, since it now does something in the permanent case. The new imports are ActivityNotFoundException, Uri, Settings, ActivityCompat, ArrayList, LinkedHashSet and Set.

For tests, a Robolectric test can deny CAMERA through the shadow application and make shouldShowRequestPermissionRationale return false. Calling onPermissionsDenied(300, [CAMERA]) should then show a dialog whose content names "相机", and confirming it should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri. If shouldShowRequestPermissionRationale returns true instead, no dialog should appear. Granting all six and then delivering onActivityResult with request code 301 should hide the start button and place SplashFragment in the container. Delivering it while one permission is still missing should leave the button visible. The existing setup in the test support code builds the activity without granted permissions and gets the agreement dialog on first launch, which does not change.

@@ -3,19 +3,25 @@
  * makes sure six runtime permissions are held, and only then shows the splash fragment. Acceptance
  * is stored in shared preferences under "key_is_user_allowed", so later launches go straight to
  * the permission check. Declining closes the activity. Permissions are requested through
- * EasyPermissions with request code 300. init() loads the splash either at once, when every
- * permission is already held, or from the grant callback.
+ * EasyPermissions with request code 300. When a permission is denied for good ("don't ask again"),
+ * a dialog names the blocked permissions and offers to open the app's page in the system settings;
+ * the permissions are checked again on return. init() loads the splash either at once, when every
+ * permission is already held, from the grant callback, or after returning from the settings page.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,7 +35,10 @@
 import com.ixvivel.mobile_hgybzt.util.SystemStatusManager;
 import com.ixvivel.mobile_hgybzt.view.SimpleDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -52,6 +61,10 @@
 			Manifest.permission.READ_PHONE_STATE,
 	};
 	private View mStartPermissionView;
+	/** 跳转到系统应用设置页的请求码 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 301;
+	/** 闪屏页是否已经加载 */
+	private boolean mSplashLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +148,89 @@
 	}
 
 	/**
-	 * A denial does nothing here, so the user has to tap the start button to be asked again.
+	 * An ordinary denial does nothing here, so the user has to tap the start button to be asked
+	 * again. A permission denied for good ("don't ask again") can no longer be requested, so the
+	 * user is offered to open the app's settings page instead.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != 300) {
+			return;
+		}
+		// Right after a denied request, no rationale is wanted only when the user chose
+		// "don't ask again".
+		List<String> permanentlyDenied = new ArrayList<String>();
+		for (String perm : perms) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				permanentlyDenied.add(perm);
+			}
+		}
+		if (!permanentlyDenied.isEmpty()) {
+			showAppSettingsDialog(permanentlyDenied);
+		}
+	}
+
+	private void showAppSettingsDialog(List<String> deniedPerms) {
+		String content = "以下权限已被拒绝且不再询问：" + getPermissionLabels(deniedPerms)
+				+ "\n请在系统设置中开启后返回应用。";
+		SimpleDialog settingsDialog = new SimpleDialog(context, "需要开启权限", content, "取消", "去设置", false, 0.7f, 0.9f);
+		settingsDialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+			@Override
+			public void onMyCancel() {
+				// The start button stays visible, so the user can come back to this later.
+			}
+
+			@Override
+			public void onMySure() {
+				openAppSettings();
+			}
+		});
+		settingsDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no per-app details page; the general settings screen is the fallback.
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+		}
+	}
+
+	private String getPermissionLabels(List<String> perms) {
+		// Several permissions share one label, so duplicates are dropped while keeping the order.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String perm : perms) {
+			labels.add(getPermissionLabel(perm));
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
+
+	private String getPermissionLabel(String perm) {
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+			return "存储";
+		}
+		if (Manifest.permission.CALL_PHONE.equals(perm)
+				|| Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+			return "电话";
+		}
+		if (Manifest.permission.CAMERA.equals(perm)) {
+			return "相机";
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+			return "麦克风";
+		}
+		return perm;
 	}
 
 	private void init() {
@@ -151,7 +243,21 @@
 		// commitAllowingStateLoss is used because this can run from a permission callback after
 		// the state has been saved, where commit() would throw an IllegalStateException.
 		fTransaction.replace(R.id.fl_container, new SplashFragment(), "SplashFragment").commitAllowingStateLoss();
-
+		mSplashLoaded = true;
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no meaningful result code, so the permissions are checked again
+		// directly. If something is still missing, the start button stays visible. The flag keeps a
+		// recreated activity, which may already have loaded the splash in onCreate, from loading it twice.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS && !mSplashLoaded
+				&& EasyPermissions.hasPermissions(context, mPermissions)) {
+			mStartPermissionView.setVisibility(View.GONE);
+			init();
+		}
 	}
 
 	@Override
